Converting a template material to a cutout layer always saves the cover image as a PNG at the full resolution of the decoded picture. A caller that only needs a small preview still pays for encoding, storing and reloading every pixel, for every cutout in a template. Let the caller of `toCutoutLayer` optionally cap the longer side of the cover, in pixels. The cover should keep its proportions, never be enlarged and still look clean when shrunk a lot. The layer's own bitmap must stay at full size, and calls that give no limit must behave as they do today.

`toCutoutLayer` decodes the file at `imagePath` with `BitmapFactory.decodeFile` and, for a cutout, compresses that same bitmap into a PNG in the app cache. The absolute path of that file ends up in `path`, which becomes the layer's `coverImagePath`. The method takes only `imagePath`, so a caller has no say in how large the cover is. Its dimensions are always those of the decoded image.

That is wasteful when the cover serves as a small preview, which is probably its usual role beside the layer itself. PNG is lossless, and the value 100 passed to `compress` does not reduce its size, so encoding time and file size follow the pixel count. A template can hold several materials, so the cost repeats for each cutout that is converted. Whoever displays the cover then has to decode the large file again, or sample it down on its own.

The size has to be the caller's choice, because only the caller knows how large the preview is on screen. I therefore want a second parameter, `maxCoverSide`, that gives the largest allowed length of the longer side in pixels. A single number is enough: the shorter side follows from the proportions, and the caller does not need to know whether the image is portrait or landscape. A separate width and height would raise the question of whether to crop or distort, and nobody needs that here.

Existing calls must keep their result, so the parameter defaults to `NO_COVER_LIMIT`, which is 0. I treat every value of zero or below as no limit. A negative length has no sensible meaning, and refusing it with an exception would add a failure path to a method that otherwise answers problems with null or a missing cover. I also put `@JvmOverloads` on the method, so the one-argument form still exists for Java code and for anything compiled against the present signature.

The obvious alternative is to set `inSampleSize` on the decode at the top of the method. I reject it because that bitmap is also the one the layer needs for `objectPath`, so sampling it would lower the quality of the picture being edited. Decoding the file a second time only for the cover would avoid that, but it reads and decompresses the same image twice, and `inSampleSize` works with powers of two, so it would not reach the requested length by itself. Scaling the bitmap that is already in memory gives an exact size and leaves the original untouched.

The scaling goes into a private helper, `createCoverBitmap`. It compares the longer side with the limit and returns the bitmap it was given when no limit is set or the image already fits. That covers the rule that a cover is never enlarged, and it means the default path compresses exactly the same bitmap as before. Otherwise it computes one scale factor from the longer side and applies it to both dimensions.

A single filtered `createScaledBitmap` call is fine for a moderate reduction, but bilinear filtering looks at only a few neighbouring source pixels. When the reduction is well beyond a factor of two it skips pixels, and the hard transparent edges of a cutout are where that probably shows as jagged outlines. So the helper first halves the image while both halves are still larger than the target, and then does one last step to the exact size. This costs some temporary bitmaps, but each is a quarter of the area of the one before it, and each is recycled as soon as the next exists.

Take an image of 4000 by 3000 pixels. Today its cover is 4000 by 3000, which is 12,000,000 pixels, and a call without a limit still gives that. With `maxCoverSide` set to 512 the scale is 0.128 and the target is 512 by 384. The image is halved to 2000 by 1500 and then to 1000 by 750. Another halving would give a width of 500, which is below 512, so the loop stops and the last step produces 512 by 384, or 196,608 pixels. An image of 300 by 200 with the same limit is written at 300 by 200, as it is now.

Very narrow images need care. With a limit of 256, an image of 2000 by 3 has the same scale of 0.128, and its height comes to 0.384, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so the exception would land in the existing catch block and the layer would silently lose its cover. I clamp both target dimensions to at least 1, which gives a cover of 256 by 1. The halving loop is safe here too, because 3 / 2 is 1 and that is not greater than the target height of 1, so it does not run.

Ownership of the bitmaps is the part that is easiest to get wrong. The decoded bitmap lives on in the returned layer, so recycling it would break the layer, while a scaled copy is useless once the PNG is written. The helper can return either of them, so the caller compares by identity and recycles the cover bitmap only when it is a different object. I do this in a `finally` block so that a failed write releases the copy as well. The helper applies the same identity check to its intermediate steps.

Failure behaviour keeps its shape. Scaling happens inside the existing `try`, so an exception from it is printed like one from the write, `path` stays null and the layer comes back without a cover. The comment in the catch block speaks only of a write failure, so it has to mention scaling too. Backgrounds get no cover at all, so the limit has no effect on them, and the comment at that branch should say so. The opening comment of the file also needs a word about the optional scaling.

The parcel format is not involved. Templates restore their materials through `Material.CREATOR.createFromParcel`, and the limit is an argument of one conversion, not a property of the material, so there is no new field to write, read or map from JSON. The constant sits in the `CREATOR` companion as a `const val`, which compiles to a static field, and Gson leaves static fields out by default.

Tests should run where real bitmaps are available and read back the size of the file at `coverImagePath`. They should pin down the unchanged size with no limit and with a negative one, 512 by 384 for the large example, the untouched small image and the 256 by 1 strip. A portrait image such as 3000 by 4000 should give 384 by 512, to prove that the longer side is the one limited. For a scaled cover, the test should also check that the layer's own bitmap keeps its full dimensions and that `isRecycled` is false. A `CanvasBg` material with a limit should still have a null `coverImagePath`.

@@ -2,8 +2,9 @@
  * Describes a template layer that Gson fills from JSON keys and Android passes through Parcels,
  * and turns it into a CutoutLayer for editing. toCutoutLayer decodes an image file and picks a
  * background or cutout type from classTypeName. For cutouts it also writes a PNG copy to the app
- * cache to use as the cover image. writeToParcel and CREATOR write and read the fields in one
- * fixed order, so the two must change together.
+ * cache to use as the cover image, scaled down first if the caller limits its size.
+ * writeToParcel and CREATOR write and read the fields in one fixed order, so the two must change
+ * together.
  */
 package com.melvovan.drararix.module.cutout.data
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 data class Material(
     @SerializedName("canReplace")
@@ -40,8 +43,14 @@
     /**
      * Returns null for a null or empty path, or when imagePath does not decode to a bitmap, which
      * objectPath requires.
+     *
+     * maxCoverSide is the largest allowed length, in pixels, of the longer side of the cover
+     * image. A larger image is scaled down in proportion for the cover only; objectPath always
+     * keeps the full size. A smaller image is never enlarged. NO_COVER_LIMIT, or any other value
+     * that is not positive, writes the cover at the size of the decoded image.
      */
-    fun toCutoutLayer(imagePath: String?): CutoutLayer? {
+    @JvmOverloads
+    fun toCutoutLayer(imagePath: String?, maxCoverSide: Int = NO_COVER_LIMIT): CutoutLayer? {
         if (imagePath.isNullOrEmpty()) return null
         val bitmap = BitmapFactory.decodeFile(imagePath)
         // Only the exact name "CanvasBg" gives a background; any other value, including one that
@@ -50,7 +59,7 @@
         var path: String? = null
         if (type == "cutout") {
             // A cover file is made only for cutouts whose image decoded, so backgrounds always get
-            // a null coverImagePath.
+            // a null coverImagePath, whatever maxCoverSide is.
             val context: Context = AppContextHolder.holder.getContextHolder().getContext()
             if (bitmap != null) {
                 try {
@@ -64,15 +73,24 @@
                     if (parentFile?.exists() == false) {
                         cacheFile.parentFile?.mkdirs()
                     }
-                    FileOutputStream(cacheFile).use {
-                        bitmap.compress(
-                                Bitmap.CompressFormat.PNG, 100, it
-                        )
+                    val coverBitmap = createCoverBitmap(bitmap, maxCoverSide)
+                    try {
+                        FileOutputStream(cacheFile).use {
+                            coverBitmap.compress(
+                                    Bitmap.CompressFormat.PNG, 100, it
+                            )
+                        }
+                    } finally {
+                        // The decoded bitmap lives on as objectPath, so only a scaled copy may be
+                        // recycled here.
+                        if (coverBitmap !== bitmap) {
+                            coverBitmap.recycle()
+                        }
                     }
                     path = cacheFile.absolutePath
                 } catch (e: Exception) {
-                    // A write failure is only printed, so path stays null and the layer is still
-                    // returned without a cover image.
+                    // A scaling or write failure is only printed, so path stays null and the layer
+                    // is still returned without a cover image.
                     e.printStackTrace()
                 }
             }
@@ -94,7 +112,38 @@
         )
     }
 
+    /**
+     * Returns bitmap itself when maxSide sets no limit or the bitmap already fits, otherwise a new
+     * bitmap with the same proportions whose longer side is maxSide. Never recycles bitmap.
+     */
+    private fun createCoverBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= NO_COVER_LIMIT || longerSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        var scaled = bitmap
+        // Filtering skips source pixels when it shrinks by much more than half, so large
+        // reductions go through halves first to keep the cutout edges smooth.
+        while (scaled.width / 2 > targetWidth && scaled.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = half
+        }
+        val cover = Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return cover
+    }
+
     companion object CREATOR : Parcelable.Creator<Material> {
+        /** Value of maxCoverSide that keeps the cover image at the size of the decoded image. */
+        const val NO_COVER_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): Material {
             return Material(
                 parcel.readInt() != 0,
